A remembered trip can only be changed one field at a time. Planning the way back from a stored trip is a common need: the start position, latitude, longitude and type must trade places with the end ones. Today every caller has to do that by hand with eight setter calls and temporary values. That is easy to get half wrong, for example by swapping the coordinates but not the type. Please let a trip turn itself around in place. Its id and last-query time should stay as they are, and turning it around twice should give back the original trip.

The class is a plain holder with four values for each end of a trip: a position text, a latitude, a longitude and an int type. It also has an `id` and a `lastQueryTimes`. Every value is reached through a getter and a setter that stores its argument unchanged. Nothing in the class relates the start group to the end group, even though they clearly mirror each other field for field.

That mirroring is the gap. The most natural thing to do with a remembered trip, besides repeating it, is to take the return journey. Today a caller who wants that must read all four start values into locals, write the end values into the start setters, and then write the locals into the end setters. A Kotlin caller can do it inside an `apply` block, but it is still eight assignments plus temporaries. Forgetting one of them gives a trip whose coordinates point one way and whose type or label points the other. The class knows exactly which fields pair up, so the swap belongs here, next to the fields.

I could offer a method that returns a new, reversed instance instead of changing this one. I prefer an in-place swap. The class is already fully mutable with setters for everything, and callers build instances with `apply`, so mutation matches how it is used. A copying method would also have to decide what to do with `id`. Copying it would create two objects claiming the same stored row, and dropping it would quietly turn an update into an insert. With an in-place swap the caller keeps control: the same object, the same id, and only the route turned around.

That raises the question of which fields take part. The route data moves: position, latitude, longitude and type, all four for each side. The `id` stays, because it names the stored entry, not a direction. `lastQueryTimes` also stays. Swapping is not a query, and a caller that saves the reversed trip as a fresh search will set the time itself, as it does now. I will put short notes on both fields saying they are untouched by the swap, so nobody assumes otherwise.

Nulls need a closer look. A fresh instance has both positions as empty strings, so swapping a fresh instance leaves two empty strings and the promise in the `endPosition` comment still holds. The store, however, sets `endPosition` to null when the column is null. After a swap that null sits in `startPosition`. I will move values exactly as stored and not convert null to an empty string. The setters already store values unchanged with no null checks, and hiding a null in one direction only would be surprising. The method's comment will say so, and the `endPosition` field comment will mention that swapping a fresh instance keeps both sides empty rather than null.

Type codes keep their undefined meaning. The swap moves the int with its position and never interprets it, so an unset type of 0 on one side simply ends up on the other side. I will say that in the `endType` comment, since it already talks about unset start and end types.

Here is a concrete case. Take a trip with start "Home" at 31.2, 121.4, type 1, and end "Office" at 31.3, 121.5, type 2, with id 7 and lastQueryTimes 1000. Today there is no single call that reverses it. After the new call, the start is "Office" at 31.3, 121.5, type 2, the end is "Home" at 31.2, 121.4, type 1, id is still 7 and lastQueryTimes is still 1000. Calling it again restores the original exactly. Plain assignments of doubles, ints and references lose nothing.

A second case is a fresh instance with only the start set to "Station" at 30.0, 120.0. After the swap the start position is "" with coordinates 0.0, 0.0 and type 0, and the end holds "Station" at 30.0, 120.0. That is the honest mirror of what was stored, and it shows the swap does no validation, in keeping with the rest of the class.

Nothing else in the class has to change, and existing callers are unaffected. No getter, setter or default changes. The store still binds and reads the same fields in the same order, and a swapped trip goes through it like any other. The header comment will gain one sentence saying that a trip can be turned around in place, so the description of the class stays complete.

A test should pin down the field-by-field mapping, using distinct values on each side so that a crossed pair shows up. It should check that `id` and `lastQueryTimes` are unchanged, that two swaps give back every original value, that a null end position read from the store becomes a null start position, and that a fresh instance keeps empty strings on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds one remembered trip. For both the start and the end it keeps a position text, a latitude,
  * a longitude and an int type, plus an id and a lastQueryTimes long. Every field has a plain
- * getter and a setter that stores the value unchanged, with no range or null checks.
+ * getter and a setter that stores the value unchanged, with no range or null checks. A trip can
+ * also be turned around in place, so that the start and end values trade places as a whole.
  */
 package com.fenvolin.ralnoto.model;
 
@@ -13,18 +14,25 @@
 
     /**
      * Starts as "" like startPosition, so getEndPosition returns an empty string rather than null
-     * on a fresh instance.
+     * on a fresh instance. Turning a fresh instance around keeps both sides empty rather than null.
      */
     private String endPosition="";
 
     /**
      * Type codes are plain ints whose meanings are not defined in this class. An unset start or
-     * end type reads as 0.
+     * end type reads as 0. Turning a trip around moves each type with its position, uninterpreted.
      */
     private int endType;
 
+    /**
+     * Identifies the stored entry, not a direction. Turning a trip around leaves it unchanged.
+     */
     private int id;
 
+    /**
+     * Left unchanged when a trip is turned around; a caller that records the reversed trip as a
+     * new query sets it itself.
+     */
     private long lastQueryTimes;
 
     private double startLat;
@@ -75,6 +83,30 @@
         return this.startType;
     }
 
+    /**
+     * Turns this trip into its return trip: the start position, latitude, longitude and type trade
+     * places with the end ones. The id and lastQueryTimes stay as they are, so a stored entry keeps
+     * its identity. Values move exactly as stored, so a null position on one side becomes the
+     * other side's position. Calling it twice gives back the original trip.
+     */
+    public final void swapStartAndEnd() {
+        String position = this.startPosition;
+        this.startPosition = this.endPosition;
+        this.endPosition = position;
+
+        double lat = this.startLat;
+        this.startLat = this.endLat;
+        this.endLat = lat;
+
+        double lng = this.startLng;
+        this.startLng = this.endLng;
+        this.endLng = lng;
+
+        int type = this.startType;
+        this.startType = this.endType;
+        this.endType = type;
+    }
+
     public final void setEndLat(double endLat) {
         this.endLat = endLat;
     }
